The flail's chain always renders at full brightness. The head is lit by the world light the renderer is given, but every chain link is drawn with a fixed maximum light value. In a dark cave or at night the chain glows as if it were emissive, while the head it is attached to sits in shadow. The chain should take its lighting from the world it passes through, darkening and brightening with its surroundings from the flail's end to the owner's end, the way a lead does. It should stay lit when the owner is burning.

The render method draws in two passes. The first pass draws the head inside its own push and pop. It hands the incoming `light` value to the item renderer, so the head already darkens and brightens with the world. The second pass draws the chain. It builds a textured quad for each link and passes the literal 15728880 to `drawQuad` as the light. That number is 0xF000F0. In the packed lightmap layout, block light sits in the low bits shifted by four and sky light in the high bits shifted by twenty. So 0xF000F0 is block 15 and sky 15, the brightest value there is. Every link therefore ignores its surroundings. The comment above the call says so directly: it notes that each link is "lit by a fixed value".

The effect shows up as soon as lighting varies. Throw the flail into an unlit room and the head turns nearly black, while a bright chain runs from it back to the player. The head and the chain sit next to each other, so the mismatch is obvious. Nothing about the chain is meant to glow. The texture is a plain metal chain, and the render layer is created with `method_24294(CHAIN_TEXTURE, false)`, which has nothing emissive about it. Full brightness is a leftover, not a design choice.

Sampling light once at the flail and reusing that single value would not be enough. The chain spans the distance from the flail to its owner. By the iteration count formula, a 3.2 block gap already produces 21 links, and longer throws produce more. The two ends can easily sit in different light: the owner stands in sunlight at a cave mouth while the flail lands in the dark. Using the incoming `light` for every link would light the owner's end of the chain with the flail's darkness. Vanilla solves the same problem for leads by reading the light at both ends and interpolating along the rope, and that is the behaviour I want here.

My plan is to read the block light and sky light separately at the flail's position and at the owner's position, then blend each channel per link by how far along the chain the link is. The two positions are already computed as `flailPos` and `ownerPos` from the interpolated lookups just above. I floor each to a block position with `class_3532.method_15357` and build a `class_2338`, which needs one new import. The light values themselves come from the renderer's inherited block and sky light lookups, `method_24087` and `method_27950`. I use those rather than reaching into the world directly because they are the hooks this renderer family is meant to use. The block light one probably also reports full block light for a burning entity, which is what I want at the flail's end.

For the owner's end I add one extra rule: if the owner is burning (`method_5809`), its end gets block light 15. A burning player is drawn fully lit, and the chain where it meets that player should match. I do not apply any such rule to sky light, because fire does not change sky light.

I blend the block and sky channels separately and only then pack them with `class_765.method_23687`, which needs the second new import. Blending the packed integer directly would be wrong. Interpolating 0xF000F0 toward 0 as a single number would carry the sky bits into the block bits. Interpolating each channel on its own scale from 0 to 15 keeps them separate. For the blend I reuse `class_3532.method_16439`, the same float lerp the head already uses for yaw and pitch, and truncate the result to an int. The light level drops in whole steps along the chain rather than in a smooth gradient. Leads do the same, and at these lengths it is not noticeable.

The blend factor per link is `i / (iterCount - 1)`. It is 0 at the first link, which sits just behind the flail after the small back offset. It is 1 at the last link, which reaches toward the owner. The loop starts at the flail and steps along the local X axis. That axis is the direction toward the owner, because `angleY` and `angleX` rotate local X onto `direction`. So ordering by `i` is ordering by distance from the flail. I guard the division with `iterCount > 1`, falling back to 0. By the current formula `iterCount` is a multiple of three, so whenever the loop runs at all it is at least 3. The guard only protects against a future change to the count, and it costs nothing.

I put the floor-to-block step and the per-link blend into two small private static helpers next to `drawQuad`. The loop body then stays about as short as it is now. The lighting arithmetic also sits in one place, so someone can check it without tracing the matrix work. Neither helper touches instance state. `drawQuad` itself does not change: it already takes a `light` argument and writes it with `method_22916` on every corner. Only the value passed in changes. `drawQuad` is public static and may be shared in spirit with the spade renderer's helper, so keeping its signature intact matters.

Here is a concrete case. The flail sits in darkness at block 0, sky 0, and the owner stands next to a torch at block 14, sky 0, with a 3.2 block gap, so there are 21 links. Today all 21 links receive 15728880. After the change, link 0 gets progress 0, block 0 and sky 0, which packs to 0. Link 10 gets progress 0.5, block 7 and sky 0, which packs to 7 shifted by four, so 112. Link 20 gets progress 1, block 14, which packs to 224. The chain fades from dark to torch-lit instead of glowing evenly.

A second case is an outdoor throw at noon with no torches: sky 15 and block 0 at both ends. Every link packs to 15 shifted by twenty, which is 15728640. That is slightly dimmer than today's value only in the block channel. The daylight world makes it look almost identical, so open-air throws keep their current appearance.

The head pass does not change. It still uses the incoming `light`, and it still hides while an entity is hooked. The chain still draws while hooked, now with blended light. The comment that says the links are lit by a fixed value becomes false, so I reword it to say they are lit by the blended per-link value. I also add a short comment near the light sampling explaining both ends and the burning owner rule.

Performance is not a concern. The change adds four light lookups per chain per frame, all done once before the loop, plus two lerps and a pack per link. That is far less than the vertex work each link already does.

A test should pin down the pure arithmetic in the blend helper. Equal ends must give the packed value of those ends for every progress. Progress 0 and 1 must return exactly the start and end pairs. Block and sky must never leak into each other: blending block 15, sky 0 against block 0, sky 15 at progress 0.5 should give block 7, sky 7. In game, I would check that a chain thrown into a dark hole darkens toward the flail, and that setting the player on fire brightens the owner's end.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -23,6 +24,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
+import net.minecraft.class_765;
 import net.minecraft.class_7833;
 import net.minecraft.class_7923;
 import net.minecraft.class_811;
@@ -119,6 +121,16 @@
             // gives ceil(6.4) * 3 = 21 links.
             int iterCount = (int) Math.ceil(flailPos.method_1022(ownerPos) * 2) * 3;
 
+            // Block and sky light are read at both ends of the chain and blended per link below,
+            // so the chain follows the world's lighting like the head does instead of always
+            // drawing at full brightness. A burning owner lights its own end fully.
+            class_2338 flailBlockPos = toBlockPos(flailPos);
+            class_2338 ownerBlockPos = toBlockPos(ownerPos);
+            int startBlockLight = this.method_24087(flail, flailBlockPos);
+            int endBlockLight = owner.method_5809() ? 15 : this.method_24087(flail, ownerBlockPos);
+            int startSkyLight = this.method_27950(flail, flailBlockPos);
+            int endSkyLight = this.method_27950(flail, ownerBlockPos);
+
             class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_24294(CHAIN_TEXTURE, false));
 
             double backOffset = -0.15;
@@ -140,14 +152,38 @@
                 // Alternate the quad orientation so consecutive links cross each other
                 if(i % 2 == 0) matrices.method_22907(class_7833.field_40714.rotation((float) Math.PI / 2));
                 else matrices.method_22907(class_7833.field_40714.rotation(-((float) Math.PI / 2)));
+                // Links run from the flail at i = 0 to the owner at the last link, so the light
+                // blends from the flail's end to the owner's end in that order.
+                float progress = iterCount > 1 ? (float) i / (iterCount - 1) : 0.0f;
+                int linkLight = blendChainLight(progress, startBlockLight, endBlockLight, startSkyLight, endSkyLight);
                 // Each link is 0.4 by 0.2, more than twice the 0.16 spacing, so consecutive links
                 // overlap. The 3/4 ratios give u = v = 1, so with frame 1 each link shows the
-                // whole chain texture, lit by a fixed value.
-                FlailEntityRenderer.drawQuad(matrices, vertexConsumer, segmentOffset, 0.4f, 0.2f, 3, 4, 3, 4, 1, 255, 15728880);
+                // whole chain texture, lit by the blended light of its place along the chain.
+                FlailEntityRenderer.drawQuad(matrices, vertexConsumer, segmentOffset, 0.4f, 0.2f, 3, 4, 3, 4, 1, 255, linkLight);
             }
 
             matrices.method_22909();
         }
+    }
+
+    /**
+     * Floors a world position to the block it lies in, so light can be looked up at either end of
+     * the chain.
+     */
+    private static class_2338 toBlockPos(class_243 pos) {
+        return new class_2338(class_3532.method_15357(pos.field_1352), class_3532.method_15357(pos.field_1351), class_3532.method_15357(pos.field_1350));
+    }
+
+    /**
+     * Packs the light for one chain link. Block and sky light are blended separately between the
+     * flail's end and the owner's end before packing, so one channel never spills into the other.
+     * progress is 0 at the flail and 1 at the owner. For example, block 0 at the flail and 14 at
+     * the owner give block 7 halfway along.
+     */
+    private static int blendChainLight(float progress, int startBlockLight, int endBlockLight, int startSkyLight, int endSkyLight) {
+        int blockLight = (int) class_3532.method_16439(progress, (float) startBlockLight, (float) endBlockLight);
+        int skyLight = (int) class_3532.method_16439(progress, (float) startSkyLight, (float) endSkyLight);
+        return class_765.method_23687(blockLight, skyLight);
     }
 
     /**
